Player rows in the team and player list always show the jersey number in front of the name, as "#12 " followed by the name. The only exception is the placeholder number 9999. Some screens want a cleaner list of names only. Today the only way to get that is to rewrite the data, which would also lose the real numbers. Please add a display option that lets the hosting screen switch the jersey prefix off and on at runtime. Team rows, selection highlighting and the current output while numbers are shown must stay exactly as they are.

Today the player branch of onBindViewHolder decides the row text inline. It reads the first player of the row and checks whether the jersey number equals 9999. If it does, it sets the name alone, with a null name turned into empty text. Otherwise it builds "#" + jersey_number + " " + name3 and sets that. Nothing outside the data decides whether a number is shown. A screen that wants plain names has no switch to turn.

The adapter already carries its display state as fields: the three selection indices, the listener and the context. A flag for showing jersey numbers fits there naturally. It should default to true so that every existing caller keeps seeing "#12 Name". The fragment that builds this adapter only constructs it, sets the listener and calls setItems, so a default of true keeps that path unchanged.

Changing the flag has to redraw rows, otherwise the visible player rows would keep their old text until they are scrolled away and rebound. For that reason I add a setter and keep the field private, even though the selection fields are public. A public field would let a caller flip it without any redraw, which is the kind of stale state the bind code works hard to avoid. A getter goes next to the setter so the screen can read the current mode back, for example to drive a toggle.

For the redraw I could call notifyDataSetChanged, as setItems does, but that is heavier than needed. Only player rows show a number; team rows (viewType 0) only show the team name. The setter therefore walks items and calls notifyItemChanged for every position whose viewType is not 0. It also returns early when the value does not change, so calling it repeatedly with the same value costs nothing. Unlike setItems, it must not reset selectedIndex, selectedParentIndex or selectedChildIndex. No row moves, so the highlighted team and the red-outlined player are still the right rows. The setter's comment says so, to keep the contrast with setItems clear.

The text logic itself moves into a small private helper that takes the RecruitersPlayerItem and returns the string to show. The bind code then shrinks to one null check on nameText and one setText call. I prefer this to threading the new flag into the existing if/else. Those branches already repeat the null checks on recruitersPlayerItem and read getJersey_number twice. A third condition would make the block harder to follow, and it would split the "name alone" rule across two places. In the helper the rule is a single boolean: numbers are switched off, or the number is the 9999 placeholder.

I want the enabled mode to produce exactly what it produces today, character for character. So the helper keeps the current concatenation, including its quirks. A null jersey number still gives "#null " followed by the name. A null name in the prefixed case still gives the literal "null" after the number. Only the name-alone path maps a null name to empty text, as before. Cleaning up those "null" strings would be a separate change with its own visible effect, and this task asks for nothing of the kind. The old str2 == null check could never be true for a concatenation, so dropping it loses nothing.

Here are two examples. A player with jersey 12 and name "Alex Reed" shows "#12 Alex Reed" today. With the flag left at true the helper returns the same "#12 Alex Reed". After setShowJerseyNumbers(false) it returns "Alex Reed". A player with jersey 9999 and name "Sam Ortiz" shows "Sam Ortiz" today and in both modes afterwards, because the placeholder rule still applies when numbers are on.

There are edge cases around an empty row. When players is null, recruitersPlayerItem is null. Today that row reaches the prefixed branch with a null number and a null name and shows "#null null". With numbers on that stays the same. With numbers off, the helper treats the row as name-only and shows empty text, the same fallback the 9999 path already uses for a missing name. The first call on a non-null but empty players list is untouched; it still throws as the existing comment warns. That is outside this option.

Recycling is worth checking. The bind code sets the text on every bind of a player row, in every mode. A recycled holder that last showed "#7 Someone" is therefore fully overwritten, whichever way the flag points. The follow star, avatar, background, chevron and click listener code below the text is not involved. It runs in the same order as before, so the selected-row styling still draws over the defaults.

setItems does not touch the new flag. A screen that turned numbers off and then loads a filtered team list, as the players fragment does when it filters, keeps the mode it chose. I think that is what a user expects from a display option, as opposed to the selections, which setItems rightly clears because positions change meaning.

Two comments need updating. The header comment gets a sentence saying that player rows show the jersey prefix unless the option is off, and that the 9999 rule still holds. The inline comments that described the 9999 case and the "#12 " example at the bind site move to the helper's documentation, because that is now where the rule lives.

A test should pin down four things. With the default, jersey 12 and "Alex Reed" bind to "#12 Alex Reed", and jersey 9999 binds to the name alone. After switching the option off, both bind to the name alone, and a null name gives empty text. Switching the option notifies only the non-zero viewType positions and leaves the three selection indices unchanged. Setting the same value twice sends no notifications.

@@ -4,7 +4,8 @@
  * player row. getItemViewType returns that viewType, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder to the same kind, so the three must stay in step.
  * The selection indices decide which rows are drawn highlighted, and setItems clears them whenever
- * the data is replaced.
+ * the data is replaced. Player rows prefix the name with the jersey number unless the screen
+ * switches that off with setShowJerseyNumbers; a jersey number of 9999 always shows the name alone.
  */
 package adapter;
 
@@ -54,6 +55,11 @@
      * position in the player branch.
      */
     public int selectedChildIndex = -1;
+    /**
+     * Whether player rows prefix the name with "#" and the jersey number. It is changed through
+     * setShowJerseyNumbers so that the player rows are redrawn.
+     */
+    private boolean showJerseyNumbers = true;
     public final ArrayList extraItems = new ArrayList();
 
     public ParentChildAdapter(FragmentActivity fragmentActivity) {
@@ -75,6 +81,27 @@
         this.selectedIndex = -1;
         this.selectedChildIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the jersey number prefix of player rows on or off. Only player rows are redrawn,
+     * since team rows never show a number, and the selections are kept because no row moves.
+     */
+    public final void setShowJerseyNumbers(boolean show) {
+        if (this.showJerseyNumbers == show) {
+            return;
+        }
+        this.showJerseyNumbers = show;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((DataList) this.items.get(i)).viewType != 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isShowJerseyNumbers() {
+        return this.showJerseyNumbers;
     }
 
     @Override
@@ -154,31 +181,9 @@
             // Only the first player of the row is shown. A non-null players list must hold at
             // least one element, because Kotlin's first throws on an empty list.
             RecruitersPlayerItem recruitersPlayerItem = players != null ? (RecruitersPlayerItem) CollectionsKt.first(players) : null;
-            // A jersey number of 9999 is shown as the name alone.
-            Integer jerseyNumber = recruitersPlayerItem != null ? recruitersPlayerItem.getJersey_number() : null;
-            boolean areEqual = jerseyNumber != null && jerseyNumber.equals(9999);
-
-
             TextView textView4 = playerViewHolder.nameText;
-            if (areEqual) {
-                if (textView4 != null) {
-                    String name2 = recruitersPlayerItem != null ? recruitersPlayerItem.getName() : null;
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    textView4.setText((CharSequence) name2);
-                }
-            } else if (textView4 != null) {
-
-                // Any other number gets a "#" prefix: jersey 12 gives "#12 " followed by the name.
-                Integer jersey_number = recruitersPlayerItem != null ? recruitersPlayerItem.getJersey_number() : null;
-                String name3 = recruitersPlayerItem != null ? recruitersPlayerItem.getName() : null;
-
-                String str2 = "#" + jersey_number + " " + name3;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                textView4.setText((CharSequence) str2);
+            if (textView4 != null) {
+                textView4.setText((CharSequence) formatPlayerName(recruitersPlayerItem));
             }
 
 
@@ -261,6 +266,21 @@
         }
     }
 
+    /**
+     * Builds the text of a player row. A jersey number of 9999, or numbers switched off with
+     * setShowJerseyNumbers, gives the name alone, with a null name shown as empty text. Any other
+     * number gets a "#" prefix: jersey 12 gives "#12 " followed by the name.
+     */
+    private String formatPlayerName(RecruitersPlayerItem recruitersPlayerItem) {
+        Integer jerseyNumber = recruitersPlayerItem != null ? recruitersPlayerItem.getJersey_number() : null;
+        String name = recruitersPlayerItem != null ? recruitersPlayerItem.getName() : null;
+        boolean nameOnly = !this.showJerseyNumbers || (jerseyNumber != null && jerseyNumber.equals(9999));
+        if (nameOnly) {
+            return name != null ? name : "";
+        }
+        return "#" + jerseyNumber + " " + name;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 0 inflates parent_row for a TeamViewHolder; every other type inflates
